A patrol leader sets off again as soon as its pause runs out, even when members of its deployment are still far behind, so patrols string out. The leader should hold its next walk for stragglers, but only for a limited time, so one stuck shell cannot stall the patrol.

In lead(), the only thing that delays the next walk is the countdown: once --pause is no longer above zero, the code goes straight on to choosing a new point. Nothing there looks at where the rest of the deployment stands. regroup() already has the sorted members in hand, but it keeps only the leader and this shell's own rank, so the one moment that knows about everybody throws the distances away.

I want regroup() to record whether anyone is lagging, and lead() to consult that. A separate scan in lead() would repeat work on every waiting tick, whereas the sorted list is already there and each index in it is that member's rank. The rank matters because higher ranks stand further out by design, two blocks per pair, so a single flat distance would count the outer ranks of a large deployment as late. I allow each rank its slot offset plus six blocks. At index 2 that is 8 blocks: a shell 10 blocks from the leader gives 100 against 64 and counts as straggling, while one at 7 blocks gives 49 and does not. At index 7 the allowance is 14.

The wait needs a limit, since a shell wedged behind a wall would otherwise pin the leader for good. Letting pause run below zero provides that without a second counter. When the countdown reaches 0 today, the leader picks a point on that tick. With a straggler it returns instead, and keeps returning until pause reaches -PAUSE_MAX, then walks regardless. With nobody behind, reaching 0 still starts the walk at once. A shell alone in its deployment never waits, because the check starts at index 1.

The flag is only as fresh as the last regroup, so the leader may linger briefly after the last shell closes up, which seems harmless. Members outside the scan are not waited for. Construction is unaffected, so EntityHollowShellSC still registers the task with itself and 0.8D as before. A test should pin down the immediate start with closed ranks, the hold with one distant member, the release at the limit, and an outer rank in its proper slot not counting as late.

@@ -46,6 +46,7 @@
     private int regroupIn;
     private int followIn;
     private int pause;
+    private boolean straggling;
     private boolean walking;
     private double wx, wz;
 
@@ -117,6 +118,19 @@
         Collections.sort(mine, BY_UUID);
         leader = mine.get(0);
         rank = mine.indexOf(mob);
+        // Anyone well short of the leader? Slots sit two blocks further out
+        // per pair of ranks, so outer ranks are allowed more distance
+        straggling = false;
+        for (int i = 1; i < mine.size(); i++) {
+            EntityHollowShellSC s = mine.get(i);
+            double dx = s.field_70165_t - leader.field_70165_t;
+            double dz = s.field_70161_v - leader.field_70161_v;
+            double slack = 2.0 * ((i + 1) / 2) + 6.0;
+            if (dx * dx + dz * dz > slack * slack) {
+                straggling = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -132,7 +146,9 @@
             }
             return;
         }
-        if (--pause > 0) {
+        // Pause over: hold for stragglers, but at most PAUSE_MAX ticks more —
+        // one stuck shell must not pin the whole deployment
+        if (--pause > 0 || (straggling && pause > -PAUSE_MAX)) {
             return;
         }
         int span = Math.max(2, 20);
